A match condition whose property to match is empty or only whitespace is mapped without complaint into an expression tree that reads a property with no name. Such a rule cannot do what its author meant, and when negated it may match everything. Conditions with a missing property or match string should also fail clearly. Reject all of these with an IllegalArgumentException that says what is missing and describes the condition. An empty match string must stay acceptable, and complete conditions must map as they do now.

The mapper turns one condition into a STRINGMATCH node over an ENTITY node, and the property name goes straight into setPropertyName with nothing looking at it first. An empty string is a perfectly good value for a protobuf string field, so a condition with no usable property still yields a well-formed tree. The mistake then travels on to whatever evaluates the expression, where nothing points back to the condition that caused it.

The negation flag makes this worse than a rule that never fires. Take a property of "", a match string of "orders" and negativeCase true. Today map returns a tree that says, in effect, that the property named "" does not match "orders". If the evaluator treats an unknown property as absent or empty, which is probable but still has to be checked on that side, the inverted match holds for every entity. With the check in place, the same input throws IllegalArgumentException with a message that starts "Match condition has no property to match" and goes on to give the match string, match type and negative-case flag.

Null is a related case with a different symptom. Protobuf's generated string setters refuse null with a NullPointerException, so a null property already fails, and a null match string probably fails the same way when the condition is built. That exception does not say which of the two was absent or which rule it came from. I move both to the same IllegalArgumentException, so the exception type for null changes. I doubt anything depends on the old one. For property "HOST" with a null match string, the new message says that the condition on property 'HOST' has no match string.

I do the check at the top of map, before any builder is touched. I could put each test in the helper that consumes the value, but then the property test would only have the bare string to hand and could not describe the rest of the condition. Returning null or a default node for a bad condition is no better: BackendConfigEntityToAgentDtoMapper passes map as a method reference to a mapping step, so a null would simply surface later, and a default node would again be a rule nobody wrote. The cost of throwing is that a stored condition with a blank property, which maps today, now stops the conversion it is part of. I accept that, because the alternative is sending out a rule that means something else.

The two values need different treatment. A property of whitespace names nothing useful, so I trim for the test only; a name with stray spaces around real text is still passed on exactly as it stands, because tidying it would change existing results. An empty match string is different, since comparing a property with "" is a meaningful question, so only null is refused there. The comment at the head of the class says every private helper builds a layer of the tree, which stops being true, so it has to be reworded.

Tests should pin down that "", "   " and null as the property each throw IllegalArgumentException, and that a null match string does too, with the property named in the message. They should also show that property "HOST" with match string "" still produces a STRINGMATCH node over an ENTITY node for "HOST", and that " HOST " keeps its spaces in the property name.

@@ -1,8 +1,9 @@
 /*
  * Builds the expression tree for one match condition. The tree is a STRINGMATCH node whose input
  * is an ENTITY node that reads the named identifying property. Its condition carries the match
- * string, the negation flag and the mapped match type. Only map is reachable from outside, and
- * each private helper builds one layer of the tree.
+ * string, the negation flag and the mapped match type. Only map is reachable from outside. It
+ * first rejects a condition that lacks a property or a match string, and then each create helper
+ * builds one layer of the tree.
  */
 package com.appdynamics.platform.services.configuration.impl.business.mappers.agent;
 
@@ -16,6 +17,8 @@
 class MatchConditionEntityToExpressionTreeMapper {
 
     static ExpressionNode map(MatchConditionEntity matchConditionEntity) {
+        checkIsComplete(matchConditionEntity);
+
         // For property p and string s the shape is STRINGMATCH(condition{s, isNot, type},
         // input=ENTITY(IDENTIFYING_PROPERTY p)).
         return ExpressionNode.newBuilder()
@@ -55,4 +58,27 @@
                                     .build())
                 .build();
     }
+
+    /**
+     * A blank property would give an ENTITY node that names nothing to read, which the negation
+     * flag could turn into a match on everything. An empty match string is a real value to
+     * compare with, so only a missing one is rejected.
+     */
+    private static void checkIsComplete(MatchConditionEntity matchConditionEntity) {
+        String propertyToMatch = matchConditionEntity.getPropertyToMatch();
+        if (propertyToMatch == null || propertyToMatch.trim().isEmpty()) {
+            throw new IllegalArgumentException("Match condition has no property to match: "
+                    + describe(matchConditionEntity));
+        }
+        if (matchConditionEntity.getMatchString() == null) {
+            throw new IllegalArgumentException("Match condition on property '" + propertyToMatch
+                    + "' has no match string: " + describe(matchConditionEntity));
+        }
+    }
+
+    private static String describe(MatchConditionEntity matchConditionEntity) {
+        return "matchString=" + matchConditionEntity.getMatchString()
+                + ", matchType=" + matchConditionEntity.getMatchType()
+                + ", negativeCase=" + matchConditionEntity.isNegativeCase();
+    }
 }
